The check-more control on long comments in the makeup comment list has three problems. Expanding a comment works by marking that comment as anonymous, so expanding changes what the comment says about its author. Once expanded, a comment cannot be collapsed again. Line breaks are ignored when deciding whether a comment is long, so six short lines never collapse.

Expanded or collapsed should be remembered without touching the comment itself, and the same control should switch a comment between the two states. The length estimate should count lines the way they appear on screen. Whether a comment is anonymous should have no bearing on whether it collapses.

Today bindFullComment decides whether to collapse a comment by measuring the whole content string with measurePaint and dividing that width by maxTextWidth. If the quotient is above 5, the comment is "long". Inside that branch, a comment whose isAnonymous() is true gets unlimited lines and a hidden check-more control. Any other long comment gets COLLAPSED_LINE_COUNT lines, a visible check-more, and a click listener. In onViewClick, the check-more case calls setAnonymous(true) on the comment and then notifyDataSetChanged, so on the next bind the isAnonymous branch shows the comment in full.

The anonymous flag is being used as an "expanded" marker. That is the root of the first two complaints. Clicking check-more really does change the comment entity: it now reports itself anonymous to anything else that reads it. Because the expanded branch also hides the control, the user has nothing left to press to collapse the text. The reverse also holds. A comment that arrives already anonymous is always shown in full, however long it is, because the same flag is read for both meanings.

The third problem comes from the measurement itself. One measureText call over the whole string treats the text as one long run. A comment made of six short lines separated by line breaks has a tiny total width, so its quotient is far below 5. It shows all six lines with no control, even though it takes more vertical space than a collapsed comment is meant to.

For the state, I want the adapter to own the expanded set and leave the comment alone. Keying it by position is the obvious alternative. However, notifyDataSetChanged and any reload or reordering of the list would then attach the state to whatever comment lands at that index. Keying by the Comment object follows the comment itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Comment is probably an entity backed by a key/value store, and I do not want two comments that happen to compare equal to share one expanded state. Identity also avoids relying on whatever equals the entity may or may not define. Everything needed is in java.util, so the imports for Collections, IdentityHashMap and Set are the only new imports.

A toggle helper removes the comment from the set if it is present and adds it otherwise, then calls notifyDataSetChanged. The check-more case in onViewClick calls only that helper, and setAnonymous disappears from the adapter entirely. The refresh path is the same as today. Only the thing being flipped changes.

In bindFullComment, the long branch no longer splits on isAnonymous. It reads expandedComments.contains(wareComment) and sets the max lines to Integer.MAX_VALUE when expanded and COLLAPSED_LINE_COUNT otherwise. It then sets the emotion text in the same order as before: max lines first, then text. The check-more control stays visible in both states so it can collapse the comment again, and its click listener is bound in both states. To show which state it is in, I call setSelected(expanded) on it. The same method already shows the product, service and express flags just below, so a selector on the control can switch its look or arrow without the adapter knowing the control's exact class. The short branch is unchanged: unlimited lines, text, control gone.

For the length estimate I considered keeping the single division and adding the number of line breaks to it. That still undercounts, because each paragraph starts on a fresh line and a paragraph 1.2 lines wide really takes two. Instead, a private method splits the content on "\r?\n" with a limit of -1 and measures each paragraph separately. It adds ceil(width / maxTextWidth) lines for each, or one line for an empty paragraph, and reports true as soon as the running total is above COLLAPSED_LINE_COUNT. The -1 limit keeps trailing empty strings, because a trailing line break renders as an extra empty line in a TextView. The optional \r keeps a carriage return from being measured as part of the previous paragraph.

Returning early is only a shortcut. It also means the method can stop on the first paragraph that pushes past the threshold. I keep the running total as a double so a degenerate width does not wrap an int.

Some examples with maxTextWidth at 1020, as in the constructor's comment. A single paragraph of 6000 px gives 5.88 today, which is above 5, so it collapses. With the new lines it gives ceil(5.88) = 6, above 5, so it also collapses. A single paragraph of 5100 px gives exactly 5.0 today and shows in full. With the new lines it gives ceil(5.0) = 5, not above 5, so it still shows in full. For one paragraph, ceil(x) > 5 holds exactly when x > 5, so single-paragraph comments behave as before.

Six short lines such as "a\nb\nc\nd\ne\nf" give a quotient well under 1 today and show in full. With the new lines each paragraph counts as one line, the total reaches 6 on the last paragraph, and the comment collapses to five lines with the control visible.

Edge cases follow from the same lines. An empty comment splits into one empty paragraph, counts as one line, and stays short. If maxTextWidth were ever 0, a paragraph with positive width divides to infinity, ceil keeps it infinite, and the comment counts as long. That matches today, where the whole-string quotient is also infinite. An empty paragraph skips the division, so the 0/0 NaN case cannot poison the total.

Several comments have to change with the code. The comment inside bindFullComment that explained the total-width estimate, and the one noting that the literal 5 matched COLLAPSED_LINE_COUNT, are replaced, since the condition now uses the constant. The maxTextWidth doc now talks about one paragraph. The onViewClick comment about setting the flag is replaced. The class header now describes per-paragraph measurement and the expand/collapse toggle, and says onViewClick updates adapter or model state, since the praise case still writes to the model.

The behaviour changes a user or caller would notice are these. The anonymous flag is never written by a click. A long anonymous comment now collapses like any other. An expanded comment keeps its control and can be collapsed again. Comments with many short lines collapse. The adapter is still built with no arguments, so the activity that creates it needs nothing new. The praise and product paths are untouched.

Expanded state lives as long as the adapter. If the activity replaces the list with fresh Comment objects, the old ones stay in the set but match no row, so every new comment starts collapsed. That seems the right default after a reload. The cost is a few references for the life of the screen.

A test should pin down several things. A single paragraph at 5100 px and at 6000 px, with maxTextWidth of 1020, keeps its current outcome. Six one-character lines are reported as longer than the collapsed limit. Clicking check-more twice on the same comment returns it to COLLAPSED_LINE_COUNT lines with the control unselected. After any number of clicks, isAnonymous() on the comment is unchanged.

@@ -3,14 +3,21 @@
  * shows only the section that matches the row's CommentQuery type: a full comment, a topic report,
  * or a product for the other-product and recommendation types. The adapter is its own
  * OnViewClickListener, so the check-more control and the topic good icon send their clicks to
- * onViewClick, which updates model state. A full comment's text is measured against the available
- * width to decide whether to collapse it to five lines.
+ * onViewClick, which updates adapter or model state. A full comment's text is measured paragraph by
+ * paragraph against the available width to decide whether it is long enough to collapse to five
+ * lines; a long comment then carries a check-more control that expands it in place and collapses it
+ * again on the next click. Which comments are expanded is remembered by the adapter, so the comment
+ * entities themselves are never changed for it.
  */
 package com.syvotor.mj.adapter.makeup;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ex.lib.adapter.ViewHolder;
 import com.ex.lib.adapter.BaseItemAdapter.OnViewClickListener;
@@ -37,11 +44,22 @@
      */
     private Paint measurePaint = new Paint();
     /**
-     * Width available to one line of comment text, used to turn a measured pixel width into an
-     * estimated line count.
+     * Width available to one line of comment text, used to turn the measured pixel width of one
+     * paragraph into the number of lines that paragraph wraps onto.
      */
     private int maxTextWidth;
+    /**
+     * Number of lines a long comment shows while collapsed, and also the threshold: a comment whose
+     * estimated line count is above it gets the check-more control.
+     */
     private static final int COLLAPSED_LINE_COUNT = 5;
+    /**
+     * Comments the user has expanded with the check-more control. Keyed by identity rather than by
+     * position, so the state follows the comment when rows are refreshed or the list shifts, and no
+     * flag on the comment itself has to be borrowed to remember it.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MakeupCommentAdapter() {
         int horizontalPadding = ScaleUtil.toScaledPx(
@@ -120,25 +138,21 @@
         allCommentHolder.getRating().setRating(
                 Navigator.toHalfStepCount(wareComment.getFloat(Comment.CommentKey.star_level)));
         String content = wareComment.getString(Comment.CommentKey.content);
-        // Estimates lines from total width. A 6000 px string over 1020 px gives 5.88, which is
-        // above 5, so the comment collapses; 5100 px gives exactly 5.0, so it shows in full.
-        float textWidth = measurePaint.measureText(content);
-        float lineCount = textWidth / maxTextWidth;
-        if (lineCount > 5) {
+        // Estimates lines paragraph by paragraph, so explicit line breaks count as the lines they
+        // start. A single 6000 px paragraph over 1020 px wraps onto 6 lines, which is above 5, so
+        // the comment collapses; 5100 px fills exactly 5 lines, so it shows in full.
+        if (isLongerThanCollapsed(content)) {
             // 大于5行只显示5行并出现查看所有
-            if (wareComment.isAnonymous()) {
-                allCommentHolder.getContent().setMaxLines(Integer.MAX_VALUE);
-                allCommentHolder.getContent().setEmotionText(content);
-                goneView(allCommentHolder.getCheckMore());// 不可见
-            } else {
-                // The threshold of 5 above equals COLLAPSED_LINE_COUNT, so a collapsed comment
-                // shows exactly as many lines as the threshold allows.
-                allCommentHolder.getContent().setMaxLines(COLLAPSED_LINE_COUNT);
-                allCommentHolder.getContent().setEmotionText(content);
-                showView(allCommentHolder.getCheckMore());
-                // Sends the check-more click to onViewClick with this position.
-                bindClickListener(position, allCommentHolder.getCheckMore(), this);
-            }
+            boolean expanded = expandedComments.contains(wareComment);
+            allCommentHolder.getContent().setMaxLines(
+                    expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+            allCommentHolder.getContent().setEmotionText(content);
+            showView(allCommentHolder.getCheckMore());
+            // The control stays visible while expanded so the comment can be collapsed again; its
+            // selected state tells the two apart, the way the labels below show their flags.
+            allCommentHolder.getCheckMore().setSelected(expanded);
+            // Sends the check-more click to onViewClick with this position.
+            bindClickListener(position, allCommentHolder.getCheckMore(), this);
         } else {
             allCommentHolder.getContent().setMaxLines(Integer.MAX_VALUE);
             allCommentHolder.getContent().setEmotionText(content);
@@ -198,10 +212,9 @@
         // effect.
         switch (view.getId()) {
             case R.id.makup_comment_item_all_tv_check_more:
-                // Setting the flag and refreshing makes bindFullComment show the comment in full,
-                // without the check-more control.
-                getItem(position).getComment().setAnonymous(true);
-                notifyDataSetChanged();
+                // Flips the comment between collapsed and expanded; the comment entity itself,
+                // including its anonymous flag, is left as it is.
+                toggleExpanded(getItem(position).getComment());
                 break;
             case R.id.time_moduel_iv_good:
                 ProductComment productComment = getItem(position).getOwner();
@@ -225,6 +238,38 @@
     }
 
     /**
+     * Expands a collapsed comment or collapses an expanded one, then refreshes the rows so
+     * bindFullComment applies the new line limit and the new state of the check-more control.
+     */
+    private void toggleExpanded(Comment comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether content needs more than COLLAPSED_LINE_COUNT lines at maxTextWidth. Each
+     * paragraph between line breaks starts on a new line and wraps onto at least one line, so six
+     * short paragraphs need six lines even though their total width is small. An empty paragraph,
+     * such as one left by a trailing line break, still takes a line.
+     */
+    private boolean isLongerThanCollapsed(String content) {
+        String[] paragraphs = content.split("\r?\n", -1);
+        double lineCount = 0;
+        for (String paragraph : paragraphs) {
+            float paragraphWidth = measurePaint.measureText(paragraph);
+            // A paragraph that is 1.2 lines wide still occupies 2 lines on screen.
+            lineCount += paragraphWidth > 0 ? Math.ceil(paragraphWidth / maxTextWidth) : 1;
+            if (lineCount > COLLAPSED_LINE_COUNT) {
+                // The rest of the text cannot bring the count back under the threshold.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the string resource through ResourceUtils for the product, service and express labels.
      */
     private String getStringById(int id) {
